The data-usage binding spells out its seventeen view slots as bare numbers twice: once when building the id-to-slot table, and again when the views are cast and passed to the card binding's constructor in a different order. The slot count is another literal that has to agree with both. A wrong index there still compiles and wires the wrong text view. Please make each slot's meaning readable at every place it is used, with one definition to change. Also tidy the two trivial overrides that take several lines to return a constant or a comparison. Behaviour must stay exactly as it is.

Today the class has a static block that puts sixteen view ids into viewIds, each paired with a literal slot from 1 to 16. Slot 0 is implicit: it is the root, which mapBindings fills itself. The public constructor then calls mapBindings with the literal 17 as the slot count. The private constructor reads the resulting Object array back with bracketed literals such as bindings[4] and bindings[11], casting each to the view type StatsCardBinding expects. So the same slot numbers live in two places that the compiler never ties together, and the count lives in a third.

The reading side is the fragile one. The arguments follow StatsCardBinding's parameter order, not slot order, so the mobile text views are passed as bindings[4], bindings[6], bindings[3], bindings[7], bindings[5] and the wifi ones as 11, 13, 10, 14, 12. The existing comment warns that swapping two of those indices would still cast cleanly, because every one of them is a MaterialTextView, and would silently put the upload figure where the download figure belongs. A reviewer can only check that list by keeping the static block open next to it and matching numbers against ids by hand.

The fix I want is one named constant per slot, declared once, and used on both sides. The static block becomes viewIds.put(R.id.txtMobileUpload, SLOT_MOBILE_UPLOAD) and so on. The constructor then reads (MaterialTextView) bindings[SLOT_MOBILE_UPLOAD] at the matching argument position. Now the id, the slot and the argument share a name, and a mismatch shows up as a name that plainly does not fit its neighbours. The count becomes SLOT_COUNT, declared beside the slots, so adding a view means touching one block of constants rather than hunting for a 17.

I keep the constants private static final ints. They are compile-time constants, but Java still rejects a use in a static block that comes before their declaration, so I declare them above viewIds and the static block, where they also read top-down. Making them public would invite other classes to depend on the slot layout, which is an internal detail of how this binding talks to mapBindings. viewIds itself stays public static final and keeps its type, and dirtyFlags stays a public long, since other code may reach either.

For naming I follow the view ids as they stand. The ids txt_mobilePer and txtMobileRem become SLOT_MOBILE_PER and SLOT_MOBILE_REM rather than some longer word I would have to guess at. The cards are SLOT_MOBILE_CARD and SLOT_WIFI_CARD, the progress indicators SLOT_MOBILE_PROGRESS and SLOT_WIFI_PROGRESS, and the two buttons SLOT_WIFI_LIMIT and SLOT_WIFI_SETTINGS. Slot 0 gets SLOT_ROOT, because the constructor casts it to HorizontalScrollView and passes it as the third argument.

I considered an alternative the code seems to invite: build viewIds from parallel arrays of ids and slots in a loop. That shortens the static block but leaves the constructor's bracketed literals exactly as opaque as before, and the constructor is where the risk sits. I also considered reordering the slots so that slot order matches the superclass parameter order and the casts run 1, 2, 3 in sequence. That would change which view lands in which slot index and would read well only until someone adds a view. Named slots fix both sides without moving any view to a different index, so mapBindings fills the array exactly as it does now.

Two example readings show the values are unchanged. The fourth superclass argument is the mobile progress indicator. Today it is bindings[2]. Afterwards it is bindings[SLOT_MOBILE_PROGRESS], and SLOT_MOBILE_PROGRESS is 2, the same slot R.id.progressMobileData is put into in the static block. The eleventh argument, the first wifi text view, is bindings[11] today and bindings[SLOT_WIFI_DATA] afterwards, with SLOT_WIFI_DATA equal to 11, matching the put for R.id.txtWifiData. The whole mobile text run becomes DATA, DOWNLOAD, PER, REM, UPLOAD, which evaluates to 4, 6, 3, 7, 5 exactly as before. It also reads as the alphabetical order it probably always was.

The comments have to follow. The static block's comment lists the layout in prose and says the total of 17 is the count given to mapBindings. With named constants that prose duplicates the declarations, so the layout description moves to the constant block and the static block only notes that each id goes into its named slot. The public constructor's comment about doing the lookup inside this(...) stays true. The private constructor's comment keeps the point that arguments follow StatsCardBinding's order, not slot order. I drop the literal index run it recites and say instead that each argument names its slot, so the names can be checked against the parameter list. The comment before scrollView.setTag(null) still speaks of the scroll view in slot 0, which remains accurate since SLOT_ROOT is 0.

Two small overrides are simplified in the same pass because they are the other verbose spots. hasPendingBindings wraps an if around this.dirtyFlags != 0L just to return true or false. It becomes a direct return of that comparison, still inside synchronized (this), so the read keeps the same lock that invalidateAll and executeBindings use for their writes, and the comment saying so stays valid. setVariable declares a local variableSet = true only to return it. It becomes return true. The result for every variableId is still true, which I deliberately do not change, since the data binding runtime or a caller may already rely on it.

Edge cases are few because nothing about runtime behaviour moves. dirtyFlags still starts at -1L in the private constructor and becomes 1L in invalidateAll. A fresh binding therefore still reports hasPendingBindings as true until executeBindings sets the word to 0L, after which it reports false. mapBindings still receives 17 and viewIds, now as SLOT_COUNT. The AppDataBinderMapper's new DataUsageBinding(component, view) call targets the public constructor, whose signature stays the same, so it compiles and gets the same object.

Beyond this class, I expect nothing else needs to change. StatsCardBinding's constructor signature is untouched, and I still pass it the same seventeen arguments in the same order. The constants are private, so no other class can come to depend on them. The top-of-file comment describing a 17-slot array and the single dirty bit stays correct as written.

A test that pins this down would inflate the layout, build the binding through the mapper, and assert that each public view field of StatsCardBinding is the view carrying the expected id. For example, the mobile upload field's id should be R.id.txtMobileUpload, and the wifi remaining field's should be R.id.txtWifiRem. That is the exact mistake the named slots guard against. The same test can check that hasPendingBindings is true right after construction and false after executeBindings, and that setVariable returns true for an arbitrary id. Those hold before and after this refactor, so they confirm it changes no behaviour.

@@ -30,57 +30,78 @@
     public static final SparseIntArray viewIds;
     public long dirtyFlags;
 
+    // Slot positions in the array mapBindings fills: the root first, then the mobile views, the
+    // wifi views and the two wifi buttons.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_MOBILE_CARD = 1;
+    private static final int SLOT_MOBILE_PROGRESS = 2;
+    private static final int SLOT_MOBILE_PER = 3;
+    private static final int SLOT_MOBILE_DATA = 4;
+    private static final int SLOT_MOBILE_UPLOAD = 5;
+    private static final int SLOT_MOBILE_DOWNLOAD = 6;
+    private static final int SLOT_MOBILE_REM = 7;
+    private static final int SLOT_WIFI_CARD = 8;
+    private static final int SLOT_WIFI_PROGRESS = 9;
+    private static final int SLOT_WIFI_PER = 10;
+    private static final int SLOT_WIFI_DATA = 11;
+    private static final int SLOT_WIFI_UPLOAD = 12;
+    private static final int SLOT_WIFI_DOWNLOAD = 13;
+    private static final int SLOT_WIFI_REM = 14;
+    private static final int SLOT_WIFI_LIMIT = 15;
+    private static final int SLOT_WIFI_SETTINGS = 16;
+    private static final int SLOT_COUNT = 17;
+
     static {
-        // Slot layout: 0 is the root, 1 to 7 the mobile views, 8 to 14 the wifi views, 15 and 16 the wifi buttons. That makes
-        // 17 in all, the count given to mapBindings.
+        // Each id goes into its named slot; the root fills SLOT_ROOT itself, and SLOT_COUNT is the
+        // count given to mapBindings.
         viewIds = new SparseIntArray();
-        viewIds.put(R.id.cardMobileData, 1);
-        viewIds.put(R.id.progressMobileData, 2);
-        viewIds.put(R.id.txt_mobilePer, 3);
-        viewIds.put(R.id.txtMobileData, 4);
-        viewIds.put(R.id.txtMobileUpload, 5);
-        viewIds.put(R.id.txtMobileDownload, 6);
-        viewIds.put(R.id.txtMobileRem, 7);
-        viewIds.put(R.id.cardWifiData, 8);
-        viewIds.put(R.id.progressWifiData, 9);
-        viewIds.put(R.id.txt_wifiPer, 10);
-        viewIds.put(R.id.txtWifiData, 11);
-        viewIds.put(R.id.txtWifiUpload, 12);
-        viewIds.put(R.id.txtWifiDownload, 13);
-        viewIds.put(R.id.txtWifiRem, 14);
-        viewIds.put(R.id.btnWifiLimit, 15);
-        viewIds.put(R.id.btnWifiSettings, 16);
+        viewIds.put(R.id.cardMobileData, SLOT_MOBILE_CARD);
+        viewIds.put(R.id.progressMobileData, SLOT_MOBILE_PROGRESS);
+        viewIds.put(R.id.txt_mobilePer, SLOT_MOBILE_PER);
+        viewIds.put(R.id.txtMobileData, SLOT_MOBILE_DATA);
+        viewIds.put(R.id.txtMobileUpload, SLOT_MOBILE_UPLOAD);
+        viewIds.put(R.id.txtMobileDownload, SLOT_MOBILE_DOWNLOAD);
+        viewIds.put(R.id.txtMobileRem, SLOT_MOBILE_REM);
+        viewIds.put(R.id.cardWifiData, SLOT_WIFI_CARD);
+        viewIds.put(R.id.progressWifiData, SLOT_WIFI_PROGRESS);
+        viewIds.put(R.id.txt_wifiPer, SLOT_WIFI_PER);
+        viewIds.put(R.id.txtWifiData, SLOT_WIFI_DATA);
+        viewIds.put(R.id.txtWifiUpload, SLOT_WIFI_UPLOAD);
+        viewIds.put(R.id.txtWifiDownload, SLOT_WIFI_DOWNLOAD);
+        viewIds.put(R.id.txtWifiRem, SLOT_WIFI_REM);
+        viewIds.put(R.id.btnWifiLimit, SLOT_WIFI_LIMIT);
+        viewIds.put(R.id.btnWifiSettings, SLOT_WIFI_SETTINGS);
     }
 
     public DataUsageBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The views must be looked up inside this(...) because the superclass constructor, which
         // has to run first, takes them as arguments.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 17, null, viewIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIds));
     }
 
     // The views are looked up once and handed on to the superclass.
     private DataUsageBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings) {
-        // The arguments follow StatsCardBinding's parameter order, not slot order. After the two
-        // cards, the scroll view in slot 0 comes third, and the mobile texts go 4, 6, 3, 7, 5.
-        // Swapping two text view indices would still cast but would wire the wrong view.
+        // The arguments follow StatsCardBinding's parameter order, not slot order. Each argument
+        // names its slot, so the names can be checked against that parameter list; swapping two
+        // text view slots would still cast but would wire the wrong view.
         super(bindingComponent, root, 0,
-                (MaterialCardView) bindings[1],
-                (MaterialCardView) bindings[8],
-                (HorizontalScrollView) bindings[0],
-                (CircularProgressIndicator) bindings[2],
-                (CircularProgressIndicator) bindings[9],
-                (MaterialTextView) bindings[4],
-                (MaterialTextView) bindings[6],
-                (MaterialTextView) bindings[3],
-                (MaterialTextView) bindings[7],
-                (MaterialTextView) bindings[5],
-                (MaterialTextView) bindings[11],
-                (MaterialTextView) bindings[13],
-                (MaterialTextView) bindings[10],
-                (MaterialTextView) bindings[14],
-                (MaterialTextView) bindings[12],
-                (MaterialButton) bindings[15],
-                (MaterialButton) bindings[16]);
+                (MaterialCardView) bindings[SLOT_MOBILE_CARD],
+                (MaterialCardView) bindings[SLOT_WIFI_CARD],
+                (HorizontalScrollView) bindings[SLOT_ROOT],
+                (CircularProgressIndicator) bindings[SLOT_MOBILE_PROGRESS],
+                (CircularProgressIndicator) bindings[SLOT_WIFI_PROGRESS],
+                (MaterialTextView) bindings[SLOT_MOBILE_DATA],
+                (MaterialTextView) bindings[SLOT_MOBILE_DOWNLOAD],
+                (MaterialTextView) bindings[SLOT_MOBILE_PER],
+                (MaterialTextView) bindings[SLOT_MOBILE_REM],
+                (MaterialTextView) bindings[SLOT_MOBILE_UPLOAD],
+                (MaterialTextView) bindings[SLOT_WIFI_DATA],
+                (MaterialTextView) bindings[SLOT_WIFI_DOWNLOAD],
+                (MaterialTextView) bindings[SLOT_WIFI_PER],
+                (MaterialTextView) bindings[SLOT_WIFI_REM],
+                (MaterialTextView) bindings[SLOT_WIFI_UPLOAD],
+                (MaterialButton) bindings[SLOT_WIFI_LIMIT],
+                (MaterialButton) bindings[SLOT_WIFI_SETTINGS]);
         // -1 marks every bit dirty until invalidateAll below sets the single bit 1.
         this.dirtyFlags = -1L;
         // The root is the scroll view in slot 0, which the superclass stores as scrollView, so
@@ -105,17 +126,13 @@
         synchronized (this) {
             // The read happens under the same lock that invalidateAll and executeBindings use for
             // their writes.
-            if (this.dirtyFlags != 0L) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0L;
         }
     }
 
     @Override
     public boolean setVariable(final int variableId, @Nullable final Object variable) {
-        boolean variableSet = true;
-        return variableSet;
+        return true;
     }
 
     @Override
